A screen holding a plain yes/no value has to translate it into an a_2 state before calling ZMCheckbox, and work out the next value itself on every click. Let callers hand ZMCheckbox a Boolean and receive the new Boolean, leaving existing tri-state calls unchanged.

ZMCheckbox currently gets its colors from the chosen variation and forwards them to v_2.b with the state, click handler, modifier and enabled flag. The state is an a_2 value, and the click handler carries no information about what the box should become. That suits a box which can be Indeterminate, but most settings are probably a simple Boolean. Each such caller has to write the same mapping to On or Off and the same negation in its click handler, and a mistake in either makes the box show or report the wrong value.

I want a second ZMCheckbox that takes checked and onCheckedChange and delegates to the tri-state one. Making the state optional on the existing function would allow calls that supply both forms or neither, and someone would have to decide what those mean. Two overloads rule that out at compile time. Delegating, rather than calling v_2.b a second time, keeps the color lookup and the forwarding in one place.

With checked = false, a caller today must pass a_2.Off and decide in its own click handler that the next value is true. With the overload, false becomes a_2.Off and a click calls onCheckedChange(true). With checked = true, the state is a_2.On and a click calls onCheckedChange(false). Indeterminate cannot be expressed through a Boolean, so a caller that needs it stays with the tri-state function, whose body does not change.

The overload holds no state of its own. If the caller ignores the callback, checked keeps its old value and so does the state passed on, which is worth saying in the KDoc. The opening comment should mention the Boolean form as well. A test should pin down both mappings and both callback values, and check that enabled = false reaches the tri-state function. It should also confirm that a call passing an a_2 state still resolves to the existing function.

@@ -2,7 +2,8 @@
  * Wraps a checkbox call so that callers pick a named color variation instead of building colors
  * themselves, and previews every state. ZMCheckbox asks the chosen variation for its colors during
  * composition. It forwards them to v_2.b, together with the state, click handler, modifier and
- * enabled flag. PreviewCheckbox draws two rows under the Standard theme: enabled boxes in the Off,
+ * enabled flag. A second ZMCheckbox takes a Boolean instead of a state and passes On or Off to the
+ * first. PreviewCheckbox draws two rows under the Standard theme: enabled boxes in the Off,
  * On and Indeterminate values of a_2, then the same three disabled.
  */
 package us.zoom.prism.widgets.checkbox
@@ -40,6 +41,25 @@
     // computed ahead of time.
     val colors = variation.getColors()
     v_2.b(state, onClick, modifier, enabled, colors)
+}
+
+/**
+ * For a box that is only ever checked or unchecked. onCheckedChange receives the value the box
+ * should take next; the caller has to store it and pass it back as checked.
+ */
+@Composable
+fun ZMCheckbox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: ZMCheckboxVariations = ZMCheckboxVariations.Default,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ZMCheckbox(modifier = modifier,
+        enabled = enabled,
+        variation = variation,
+        state = if (checked) a_2.On else a_2.Off,
+        onClick = { onCheckedChange(!checked) })
 }
 
 @Composable
